Short recognition reads a WAV file but only ever reports its opening phrase, so a recording with a pause in it loses everything after that pause, and the caller cannot tell. Callers should be able to ask for the whole recording and get all its phrases as one text in a single success callback, with spaces between phrases except in Chinese and Japanese. A recording without recognizable speech should report no match. A service error partway through should report a failure rather than a partial text. Callers who do not ask for this must see no change.

startShortRecognition creates a SpeechRecognizer over the WAV file named by recognitionFilePath and then calls recognizeOnceAsync().get(). That SDK call finishes with the first utterance, and the comment above it already admits that a longer recording yields only its opening phrase. The limit therefore comes from the recognition mode, not from how the file is opened: the AudioConfig covers the full file, but nothing asks the recognizer to go on after the first result.

Take a recording in which someone says "Hello there.", pauses, and then says "How are you?". Today the callback gets onSuccess with "Hello there." and the second sentence is silently dropped. With the whole recording requested, the same file should give one onSuccess with "Hello there. How are you?". Without that request it must still give "Hello there.".

I could call recognizeOnceAsync repeatedly on the same recognizer until the input runs out. That would mean telling a stretch of silence from the end of the file after every result, and starting a new recognition for each phrase. Continuous recognition is the mode the SDK offers for this case: it raises a recognized event per phrase and then signals the end of the input. I use that mode and hide the events behind a blocking helper, because startShortRecognition already blocks until its outcome is known, and the callback should still receive exactly one normal outcome per recording.

The choice belongs to the caller, so it becomes a trailing wholeRecording parameter that defaults to false. SpeechManager passes just the bean and the callback, and that call keeps compiling and keeps the single-utterance path. I add @JvmOverloads so that any Java caller, if there is one, also keeps the two-argument form. Switching every call to continuous mode would be simpler, but it would change the text that existing callers receive and make them wait for the entire file. Putting the flag on SpeechRecognitionBean would spread the change into another class for no gain.

The end of the input needs care, because the SDK reports the end of a WAV file through the canceled event, with the reason EndOfStream. If I treated every cancellation as a failure, each successful run would end in onFailure. Only CancellationReason.Error therefore sets the failure text, which combines the error code and the error details. Both canceled and sessionStopped release the latch, so the wait ends whichever arrives first, and a second countDown on a latch at zero does nothing. If an error arrives after some phrases have been collected, I report only the failure, since a truncated text passed off as a success is the very problem I am removing.

Joining depends on the language. A space between phrases is right for en-US or de-DE, but it would be wrong inside Chinese or Japanese text. The helper reads the recognizer's configured language and uses an empty separator for zh and ja: "你好。" followed by "再见。" becomes "你好。再见。". Phrases with empty text are skipped, so they cannot leave stray spaces, and if no phrase remains the callback gets onNoMatch.

The event handlers run on SDK threads while the calling thread waits. For that reason the phrases go into a CopyOnWriteArrayList, and the failure text is written before the latch is released, which makes it visible after await returns. The recognizer is closed in a finally block, so an interrupted wait does not leave it running. The exception still propagates to startShortRecognition, which according to its header comment sends exceptions to onFailure. That header also speaks of a single utterance only, so it has to describe both modes.

A test should pin down that the two-phrase recording gives only the first phrase by default and both phrases, in order, when the whole recording is requested. It should also check that a Chinese recording is joined without spaces, that a silent file leads to one onNoMatch, and that an invalid token leads to one onFailure and no onSuccess. These cases probably need real audio and access to the service, because the recognizer is constructed inside the method.

@@ -1,18 +1,22 @@
 /*
- * Recognizes a single utterance from a WAV file with the Azure Speech SDK through one shared
- * instance. startShortRecognition builds a recognizer from the bean's token, region, language and
- * file path, then blocks until one result is ready. RecognizedSpeech leads to onSuccess with the
- * text, NoMatch to onNoMatch, and any other reason to onFailure with the result's string form.
+ * Recognizes the first utterance of a WAV file, or on request all of them, with the Azure Speech
+ * SDK through one shared instance. startShortRecognition builds a recognizer from the bean's token,
+ * region, language and file path, then blocks until the outcome is known. For a single utterance,
+ * RecognizedSpeech leads to onSuccess with the text, NoMatch to onNoMatch, and any other reason to
+ * onFailure with the result's string form. A whole recording is reported as one joined text.
  * Exceptions thrown along the way, including a null recognitionLanguage, also go to onFailure.
  */
 package com.dalvotor.gaga.microsoft
 
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.dalvotor.gaga.speech.data.SpeechRecognitionBean
 import com.dalvotor.gaga.speech.listener.SpeechRecognitionCallBack
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * 短语音识别
@@ -58,9 +62,48 @@
         }
     }
 
+    /**
+     * Blocks until the recording ends, reports all its phrases as one text and closes recognizer.
+     */
+    private fun recognizeWholeRecording(recognizer: SpeechRecognizer, callBack: SpeechRecognitionCallBack) {
+        val phrases = CopyOnWriteArrayList<String>()
+        var failure: String? = null
+        val finished = CountDownLatch(1)
+        try {
+            recognizer.recognized.addEventListener { _, event ->
+                if (event.result.reason == ResultReason.RecognizedSpeech && event.result.text.isNotEmpty()) {
+                    phrases.add(event.result.text)
+                }
+            }
+            recognizer.canceled.addEventListener { _, event ->
+                // The end of the WAV file also arrives as a cancellation, but it is no failure.
+                if (event.reason == CancellationReason.Error) {
+                    failure = "${event.errorCode}: ${event.errorDetails}"
+                }
+                finished.countDown()
+            }
+            recognizer.sessionStopped.addEventListener { _, _ -> finished.countDown() }
+            recognizer.startContinuousRecognitionAsync().get()
+            finished.await()
+            recognizer.stopContinuousRecognitionAsync().get()
+            // Chinese and Japanese are written without spaces between sentences.
+            val language = recognizer.speechRecognitionLanguage
+            val separator = if (language.startsWith("zh") || language.startsWith("ja")) "" else " "
+            when {
+                failure != null -> callBack.onFailure(failure.toString())
+                phrases.isEmpty() -> callBack.onNoMatch()
+                else -> callBack.onSuccess(phrases.joinToString(separator))
+            }
+        } finally {
+            recognizer.close()
+        }
+    }
+
+    @JvmOverloads
     fun startShortRecognition(
         speechRecognitionBean: SpeechRecognitionBean,
-        speechRecognitionCallBack: SpeechRecognitionCallBack
+        speechRecognitionCallBack: SpeechRecognitionCallBack,
+        wholeRecording: Boolean = false
     ) {
         try {
             val config = SpeechConfig.fromAuthorizationToken(
@@ -71,6 +114,10 @@
             // recognitionFilePath is read as WAV input by the SDK.
             val audioInput = AudioConfig.fromWavFileInput(speechRecognitionBean.recognitionFilePath)
             reco = SpeechRecognizer(config, audioInput)
+            if (wholeRecording) {
+                recognizeWholeRecording(reco!!, speechRecognitionCallBack)
+                return
+            }
             // recognizeOnce returns after the first utterance, so a longer recording yields only
             // its opening phrase.
             val result = reco!!.recognizeOnceAsync().get()
